Every bag list row class has to pass its own `BagListItemType` to the `BagListItem` constructor, next to its id. The type never varies within a row class, yet the pairing of row classes and types is spread over nine supertype calls, so a wrong or repeated type is easy to miss. Make the pairing readable and checkable in one place, and let each row class state only what identifies it. The type and id of every row must stay exactly as they are.

`BagListItem` takes two constructor arguments, `type` and `id`, and each of the nine row classes supplies both. The id is real data: it may contain a part number, a reservation id or a promotion code. The type is not, because every `OrderItemItem` is an `ORDER_ITEM` and no instance can be anything else. Passing it through the constructor makes a fixed fact about the class look like a per-instance value, and every row also stores it in a field.

The practical weakness is that the pairing can only be checked by reading all nine supertype calls. Several names are close to each other, such as `PROMOTION` and `PROMOTION_CODE`, or `REMOVED_ITEM` and `REMOVED_ITEMS_TITLE`. A row class copied from its neighbour with the old type left in place compiles without complaint. The list adapter casts the view holder according to the row's class, while the holder itself is probably created from the row's type, so a wrong pairing would most likely surface as a failed cast while binding.

I want `type` to be a computed property of `BagListItem`, with a `when (this)` that maps each row class to its type. The class is sealed and the `when` is used as an expression without an `else`, so the compiler demands a branch for every row class. A new row therefore still cannot be introduced without deciding its type, which is the one guarantee the constructor parameter gives today. Two rows sharing a type are still possible, but they would then stand a few lines apart in one table.

The alternative of an abstract `type` overridden in each row class would remove the constructor argument but leave the pairing just as scattered, and it would give every data class a body. Another idea is to let the type supply the id prefix too, since ids such as `removed:` and `promotion:` resemble their types. That does not fit: the order message id is only the code and part number with no prefix, so a uniform scheme would either change that id or need an exception. I leave the id strings alone.

For example, an `OrderMessageItem` whose message has code `E1` and part number `42` has type `ORDER_MESSAGE` and id `E1:42` today. With the computed property the first branch yields `ORDER_MESSAGE`, and the id expression is unchanged, so it is still `E1:42`. A `PromotionCodeItem("SAVE")` gives `PROMOTION_CODE` and `promotion:SAVE` both ways. Equality is unaffected as well, because a data class compares only the properties in its own primary constructor, and `type` has never been one of them.

For callers, `type` remains a public read-only property with the same type, and the row constructors keep their parameters; the code that builds the list passes only those. Only the `BagListItem` constructor changes, and since the class is sealed, its callers are the row classes. The cost is a short chain of `is` checks per read instead of a field read, which is negligible for nine branches. A test should build one instance of each row class and pin its type and id, and also check that the nine types are distinct, because the compiler does not verify that part.

@@ -10,7 +10,23 @@
  * One row of the bag list. The id tells rows apart when the list is diffed; the content is
  * compared as a whole (data classes).
  */
-sealed class BagListItem(val type: BagListItemType, val id: String) {
+sealed class BagListItem(val id: String) {
+
+    /**
+     * The type that belongs to the row's class. Each row class has a type of its own.
+     */
+    val type: BagListItemType
+        get() = when (this) {
+            is OrderMessageItem -> BagListItemType.ORDER_MESSAGE
+            is AllItemsButtonsItem -> BagListItemType.ALL_ITEMS_BUTTONS
+            is OrderItemItem -> BagListItemType.ORDER_ITEM
+            is RemovedItemsTitleItem -> BagListItemType.REMOVED_ITEMS_TITLE
+            is RemovedItemItem -> BagListItemType.REMOVED_ITEM
+            is PromotionItem -> BagListItemType.PROMOTION
+            is PromotionCodeItem -> BagListItemType.PROMOTION_CODE
+            is OrderSummaryItem -> BagListItemType.ORDER_SUMMARY
+            is CustomerCareItem -> BagListItemType.CUSTOMER_CARE
+        }
 
     enum class BagListItemType {
         ORDER_MESSAGE,
@@ -25,33 +41,33 @@
     }
 
     data class OrderMessageItem(val message: OrderMessage) :
-        BagListItem(BagListItemType.ORDER_MESSAGE, "${message.code}:${message.partNumber}")
+        BagListItem("${message.code}:${message.partNumber}")
 
     /** Remove all / move all to the wish list, over the bag's items; disabled while loading. */
     data class AllItemsButtonsItem(val quantity: Int, val enabled: Boolean) :
-        BagListItem(BagListItemType.ALL_ITEMS_BUTTONS, "all-items")
+        BagListItem("all-items")
 
     data class OrderItemItem(val orderItem: OrderItem, val taxType: TaxType?, val enabled: Boolean) :
-        BagListItem(BagListItemType.ORDER_ITEM, "item:${orderItem.partNumber}:${orderItem.reservationId}")
+        BagListItem("item:${orderItem.partNumber}:${orderItem.reservationId}")
 
     data class RemovedItemsTitleItem(val count: Int, val enabled: Boolean) :
-        BagListItem(BagListItemType.REMOVED_ITEMS_TITLE, "removed-title")
+        BagListItem("removed-title")
 
     data class RemovedItemItem(val removedItem: RemovedItem) :
-        BagListItem(BagListItemType.REMOVED_ITEM, "removed:${removedItem.partNumber}")
+        BagListItem("removed:${removedItem.partNumber}")
 
     /** The promotion code field; loading while a code is being set. */
     data class PromotionItem(val hasPromotion: Boolean, val loading: Boolean) :
-        BagListItem(BagListItemType.PROMOTION, "promotion")
+        BagListItem("promotion")
 
     data class PromotionCodeItem(val code: String) :
-        BagListItem(BagListItemType.PROMOTION_CODE, "promotion:$code")
+        BagListItem("promotion:$code")
 
     data class OrderSummaryItem(val total: Amount?, val savings: Amount?, val quantity: Int, val returnWindow: Int?) :
-        BagListItem(BagListItemType.ORDER_SUMMARY, "summary")
+        BagListItem("summary")
 
     data class CustomerCareItem(val phoneNumber: String?, val email: String?) :
-        BagListItem(BagListItemType.CUSTOMER_CARE, "customer-care")
+        BagListItem("customer-care")
 }
 
 /** The row type of a view type the bag list adapter gave (the type's ordinal). */
